When a measurement service connection completes, the client's pending tasks run while the connection handler's monitor is still held. One slow task therefore blocks every other thread that needs the handler, and a task that waits on such a thread can hang for good. For every kind other than 0, a pending task that throws also leaves the client's executor running. Finishing a connection should not depend on how the backlog behaves: run it with the monitor free, only when this task installed the service, and always release the executor afterwards. A task's exception should still reach the caller.

Both branches of run have the same shape at the end of their synchronized block: set client.service, call startIdleTimer, then call runPendingTasks, all while the monitor of connection is held. The first two are short pieces of bookkeeping about the connection itself. The third is different in nature, because it runs whatever has been queued while the service was away, and this class has no say in how long that takes or what it touches.

That gives two faults with one cause. The first is the lock. Any other thread that synchronizes on the same ServiceConnectionHandler waits for the whole backlog, not just for the state change. The handler's own callbacks probably take that monitor, and on Android they probably arrive on the main thread, so that is where a stall would hurt. If a pending task in turn waits for a thread that is stuck on the monitor, neither side moves again. The monitor is reentrant, so a task that takes it on the same thread is fine; only cross-thread waiting is dangerous.

The second fault is in the default branch. The executor is shut down after the synchronized block by plain sequential code, so anything thrown out of runPendingTasks skips it. Say kind is 1, the client is not connected, client.executor holds a live executor and the first pending task throws an IllegalStateException. Under the present lines the service is installed and the idle timer is started, then the exception leaves run, shutdownNow is never called and client.executor still refers to the live executor. Whether runPendingTasks lets task exceptions through has to be checked, but nothing here protects against it.

I want the state change under the monitor and the backlog outside it. Each branch gets a local boolean, installed, which starts as false and becomes true right after startIdleTimer. Once the monitor is released, the branch calls runPendingTasks only if installed is true. The flag is needed because today an already connected client does not get its backlog run from here, and that must remain so. Asking the client again after the block whether it is connected would not do, since it would answer yes in both cases.

For the default branch I put the backlog in a try and the executor release in its finally. With the same example, the new lines install the service, start the timer, release the monitor and run the backlog; the IllegalStateException then passes through the finally, which calls shutdownNow and sets client.executor to null, and it still reaches the caller of run. I do not catch it, because hiding a failing task would be a different behaviour that nobody asked for.

A simpler looking alternative is to shut the executor down first and run the backlog last, with no try at all. I decide against it because it changes the order: today the executor field is read after the backlog has run, so an executor that a pending task puts there is shut down too. Reading the field inside the finally keeps that order exactly. Catching exceptions around the backlog while still inside the monitor would cure the leak but leave the blocking, so it solves only half of the problem.

Moving the backlog out opens a small window between releasing the monitor and the first pending task, in which another thread could enter the handler. The service and the idle timer are already set by then, and the tasks still run on the same thread that passed checkThread. Disconnection is probably handled on that thread as well, which would keep it out of the window, but it is worth checking that no pending task counts on the handler's monitor being held for it. For an exception from checkThread nothing changes: it leaves the synchronized block before installed is set, and the executor release is not reached, as now.

For kind 0, take a pending task that sleeps for three seconds. Under the present lines another thread entering synchronized on the handler waits at least those three seconds. Under the new lines it gets in as soon as the timer is started, while the task is still sleeping. The comments that tie the pending tasks to the locked section, including the one at the head of the class, would become false, so they have to be reworded too.

Tests should pin down a few things for both kinds. A pending task that checks Thread.holdsLock on the handler should see false, and should see the service already set. An already connected client should get no backlog run from this task. For kind 1, a throwing pending task should leave the executor shut down and the field null with the exception still propagating, and the ordinary case should still release the executor after the backlog.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes a measurement service connection. Under the connection handler's monitor
  * it clears the connecting flag and, unless the client is already connected, logs, runs
- * checkThread, installs the service, starts the idle timer and runs pending tasks. Kind 0 logs
- * through info and stops there; every other kind logs through remoteInfo and then shuts down the
- * client's executor outside the lock.
+ * checkThread, installs the service and starts the idle timer. Pending tasks run once the monitor
+ * is released, and only if this task installed the service. Kind 0 logs through info and stops
+ * there; every other kind logs through remoteInfo and then shuts down the client's executor, also
+ * outside the lock and even if a pending task throws.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         switch (this.kind) {
             case 0: {
                 ServiceConnectionHandler connection = this.connection;
+                boolean installed = false;
                 synchronized (connection) {
                     // Reset before the connected check, so it clears whether or not this task
                     // installs the service.
@@ -38,17 +40,23 @@
                         loggers.info.log("Connected to service");
                         MeasurementServiceInterface service = this.service;
                         client.checkThread();
-                        // The service is in place before the idle timer starts and the pending
-                        // tasks run.
+                        // The service is in place before the idle timer starts, and both are done
+                        // before the pending tasks run below.
                         client.service = service;
                         client.startIdleTimer();
-                        client.runPendingTasks();
+                        installed = true;
                     }
+                }
+                // Pending tasks can take any time and wait on other threads, so they run without
+                // the connection's monitor.
+                if (installed) {
+                    connection.client.runPendingTasks();
                 }
                 return;
             }
             default: {
                 ServiceConnectionHandler connection = this.connection;
+                boolean installed = false;
                 synchronized (connection) {
                     connection.connecting = false;
                     ServiceClient client = connection.client;
@@ -60,16 +68,24 @@
                         client.checkThread();
                         client.service = service;
                         client.startIdleTimer();
+                        installed = true;
+                    }
+                }
+                ServiceClient client = this.connection.client;
+                try {
+                    // Outside the monitor, as for kind 0.
+                    if (installed) {
                         client.runPendingTasks();
                     }
-                }
-                // shutdownNow interrupts running executor tasks; setting the field to null makes a
-                // later run skip the shutdown.
-                ServiceClient client = this.connection.client;
-                ExecutorService executor = client.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    client.executor = null;
+                } finally {
+                    // Released even when a pending task throws. shutdownNow interrupts running
+                    // executor tasks; setting the field to null makes a later run skip the
+                    // shutdown.
+                    ExecutorService executor = client.executor;
+                    if (executor != null) {
+                        executor.shutdownNow();
+                        client.executor = null;
+                    }
                 }
                 return;
             }
